On the amended-loan prompt, a single tap on the reject button deletes the whole box at once. The admin gets no warning that rejecting the new terms also removes the box, so a mistaken tap can cost everyone in it. Rejecting should first state this consequence, name the box, and let the admin back out with nothing sent. Deletion itself should work as before once confirmed.

The click listener on `lltDeniedEslhiye` goes straight from the tap to the request. If `canRequeest` is true it calls `disableThings()` and then runs `DeleteBox(localBoxData.id)`. The guard only stops a second request while one is in flight; it does nothing about a first tap made by mistake. The action is also easy to misread, because the admin is answering a question about loan terms while the result is that the box is deleted.

I want the question to sit between the tap and the request, and the request code to stay as it is. The existing listener body can become a `DialogInterface.OnClickListener` held in a local value, `confirmDenied`, and the reject button gets a new listener that opens an `AlertDialog` with `confirmDenied` behind its positive button. I prefer this to a "tap again to confirm" toast, which would need extra state and a timeout, and which a quick double tap would defeat. The `AlertDialog` from `androidx.appcompat` fits because the activity already extends `AppCompatActivity` from the same package. The message includes `localBoxData.title`, so the admin sees which box is about to go.

The position of `disableThings()` matters. It must run only after confirmation, because otherwise cancelling would leave the prompt with its buttons disabled and no request whose failure could call `enableThings()`. With the call kept inside `confirmDenied`, the negative button can take a null listener, and pressing back on the dialog is equally harmless. The `canRequeest` check belongs in both listeners. On the button it avoids opening a pointless dialog while a request is running. In `confirmDenied` it is still needed because two fast taps could queue two dialogs before the first one covers the screen, and confirming both must not send two deletions.

Take a box with id 42 and title "Family". Today one tap on reject with `canRequeest` true disables the buttons and sends the deletion for 42 immediately. With the change, the same tap only shows a dialog naming "Family", and `canRequeest` stays true. Cancelling sends nothing and leaves the prompt usable, while confirming sends the same deletion for 42. If two dialogs were stacked, the first confirmation sets `canRequeest` to false through `disableThings()`, and a second confirmation during that request does nothing.

The comment at the top says that rejecting deletes the box and leaves, so it has to mention the confirmation as well. The two places that open this screen do so with a plain `Intent`, and nothing changes for them. If the activity is recreated while the dialog is open, the question is probably lost and the admin has to tap reject again, which is the safe direction. A UI test should pin down that a tap alone starts no deletion, that cancelling keeps both buttons usable, and that confirming starts exactly one deletion with the id of the current box.

@@ -4,17 +4,20 @@
  * SingleBoxDataPresenter event on the main thread; its handler stores the box in localBoxData and
  * then shows either an amended-loan prompt for admins or the usual detail view. The prompt's
  * accept and reject buttons start network requests, which are guarded by canRequeest. Accepting
- * reloads the box and rejecting deletes it and leaves. EventBus registration follows onStart and
+ * reloads the box; rejecting asks for confirmation first, then deletes the box and leaves.
+ * EventBus registration follows onStart and
  * onStop, so sticky events posted while the screen is stopped are delivered once it starts again.
  */
 package ir.jalveno.jalveno.view.activity
 
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -148,8 +151,10 @@
             }
         })
 
-        lltDeniedEslhiye.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
+        // Runs only after the admin confirms. canRequeest is checked again here because two quick
+        // taps can open two dialogs, and only one of them may send the request.
+        val confirmDenied = object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
                 if(canRequeest) {
                         disableThings()
 
@@ -171,6 +176,21 @@
                 }
 
 
+            }
+        }
+
+        // Rejecting costs the whole box, so the tap only asks; cancelling leaves the prompt as
+        // it was.
+        lltDeniedEslhiye.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if(canRequeest) {
+                    AlertDialog.Builder(this@SingleBoxType2Cat9Activity)
+                        .setTitle("رد اصلاحیه")
+                        .setMessage("با رد اصلاحیه، صندوق ${localBoxData.title} حذف می شود. آیا مطمئن هستید؟")
+                        .setPositiveButton("رد و حذف صندوق", confirmDenied)
+                        .setNegativeButton("انصراف", null)
+                        .show()
+                }
             }
         })
 
